When the pools chosen for stop shrinking include both mainframe and open pools, the confirmation table reports only the type of the first pool it recognises, so the result depends on selection order. Both types should be reported whenever both are present.

The supporting data also needs reworking. A missing pool name, pool volume or LDEV list currently breaks the screen with a null pointer failure, although the code means to warn and carry on. Missing lists should count as empty, and a missing or empty list should log the existing warning. An empty pool selection must still be refused as today.

The table gathers its data in two places. `getBasicDataList` supplies the rows and, in the same breath, decides which volume types the table claims to hold. `setModelData` then loads the supporting lists: pool names, task versions, pool volumes and LDEVs. Both methods mix fetching, copying, checking and storing in one run of statements, and in each of them the mixing hides a real fault.

The first fault is in the volume type scan. The loop walks the pool details, tests `isOpenPool` and then `isMainframePool`, and breaks as soon as either one answers true. At most one of `bOpenFlg` and `bMFFlg` can therefore end up true. Two separate setters, `setMainframeVolumeFlg` and `setOpenVolumeFlg`, receive these values, so the table model is evidently able to hold both facts at once. The scan simply never gives it the chance.

Two inputs show the effect. For a mainframe pool followed by an open pool, the present loop sets `bMFFlg` on the first element and stops, so the table gets mainframe true and open false. Swap the two pools and it gets open true and mainframe false. The selection is the same and the answer is the opposite. With the new scan both orders give true for both flags.

The flags probably steer how capacities are presented, since they sit beside `setCapacityFlg`, but that lives in the superclass and still has to be checked with a mixed selection on screen. Whatever they drive, an answer that depends on the order in which pools happen to be cached is wrong for a confirmation step, where the user is meant to be reviewing exactly what was chosen.

The fix is to keep scanning after the first match and to stop only once both flags are true, because nothing further can change after that. I keep the order of the tests for a single pool: open first, and mainframe only if open says no. If some pool were to answer true to both questions, it would still count as open only, exactly as it does now. A selection of one type gives the same flags as before, and pools that are neither type leave both flags false.

The second fault is in `setModelData`. The pool name list is built by passing the cached list straight to the `ArrayList` constructor, and only afterwards is the result compared with null. That constructor throws a `NullPointerException` when handed null, so the null test on `poolNameInfList` can never be true. The comment above the check says that an empty or missing cache only logs a warning and that processing continues. For a missing pool name cache that is not what happens. The pool volume and LDEV lists are copied in the same way and have no check at all.

Adding one more condition in front of each copy would work, but it would spread the same awkward expression over four places. `getBasicDataList` already carries such an expression, and it calls `getCache` twice on one line to do so. I prefer a single small generic method, `copyCacheList`, which turns a missing list into an empty one and copies anything else. The row list and the three copied supporting lists all go through it, and the checks then only have to ask whether a list is empty.

I leave the fetching itself at the call sites instead of moving it into that method. The task version cache is looked up by class name while the others are looked up by the key, and a shared fetch method would have to hide that difference or branch on it. Passing the list already fetched keeps the method to one job and leaves every lookup using the same key as today.

The version list is a deliberate exception. It is stored as the cached instance today, not as a copy, and a missing one is stored as null after the warning. I keep both of those. Whoever reads it may rely on seeing the cached instance, and nothing about the faults here calls for changing that. Its null test is a working one, because no copy precedes it.

Concretely, if the proxy has no pool name list, the present lines fail inside the `ArrayList` constructor before any warning is written. With the new lines an empty list is stored under `KEY_CLASS_POOLNAME_INFO`, the message "CacheData is null or size 0" is logged, and loading goes on. With a list of three names, both versions store a fresh list of those three. For pool volumes and LDEVs there is one further visible difference: an empty list, which passes silently today, now logs the same warning. An empty list and a missing one are already meant to be treated alike for pool names, and turning a missing list into an empty one without a trace would only make the cause harder to find.

The row list must not become lenient in the same way. A missing or empty pool detail cache still logs its warning and still raises the `SJcException` built from `SJctrError(31, 22, 107007)`. Since the copy is now never null, the size test alone covers both cases. The flags are only touched after that check passes, as is the case today.

While the pieces are being separated I give each its own private method: one that returns the selected pools or throws, one that sets the flags, one for pool names and task versions, and one for pool volumes and LDEVs. `getBasicDataList` then reads as a short sequence, and `setModelData` keeps its call to the superclass with an empty map before the two loading steps. The log calls keep naming `getBasicDataList` and `setModelData`, so the log output stays familiar to whoever searches it. I also keep the `getCapacityUtility()` call, although its result is discarded, because it may prepare something on first use.

The confirm data controller also puts the same four supporting lists on this table itself, through `setBasicData` with the same keys. Those calls must keep working, so the keys, the public constructor and the signature of `getBasicDataList` all stay as they are. Everything new is private, and the only text that needs mending is the summary at the top of the class, which should say how mixed selections and missing lists are treated.

A test should pin the flags for mainframe then open, open then mainframe, a single type, and a selection whose first pool is neither type. It should also cover each of the three copied lists being missing, expecting an empty stored list and no exception, and confirm that a missing task version list is still stored as null. Finally it should check that an empty pool detail cache still raises the exception, because that refusal is the one place where carrying on would be wrong.

@@ -3,8 +3,10 @@
  * from the wizard's caches. The constructor attaches a detail button whose listener gets this
  * model. initTable lays out the columns, nesting warning and depletion threshold columns under one
  * threshold header. getBasicDataList supplies the row list from the confirm data controller's
- * cache and sets the volume-type flags. setModelData ignores what it is given and loads pool name,
- * task version, pool volume and LDEV lists from the proxy cache into the basic data.
+ * cache and sets the volume-type flags from all selected pools, so a mixed selection sets both the
+ * open and the mainframe flag. setModelData ignores what it is given and loads pool name, task
+ * version, pool volume and LDEV lists from the proxy cache into the basic data. A missing pool
+ * name, pool volume or LDEV list is stored as an empty list after a warning.
  */
 package lanvivan.sn2.controller.wizard.pool.stopshrinkingpools;
 
@@ -86,47 +88,58 @@
     
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		List<?> mainKeyList = new ArrayList<>();
+		List<?> poolDtlList = getStopShrinkingPoolList();
+		getComUtility().getCapacityUtility();
+		setVolumeFlagsFromPools(poolDtlList);
+		return poolDtlList;
+	}
+
+	/**
+	 * Returns the pools selected for stop shrinking, one per table row.
+	 * @return copy of the cached pool detail list, never empty
+	 */
+	private List<?> getStopShrinkingPoolList() {
 		SJctrStopShrinkingPoolsConfirmDC sspConfDC = (SJctrStopShrinkingPoolsConfirmDC) this.getDataController();
         // The cached list is copied, so the returned row list is not the cache instance itself.
-        List<?> poolDtlList = null == sspConfDC.getCache( SJctrPoolUtility.KEY_CLASS_POOL_DETAIL) ? null : new ArrayList<>(sspConfDC.getCache( SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
+        List<?> poolDtlList = copyCacheList((List<?>)sspConfDC.getCache( SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
         // A null or empty cache logs a warning and throws an SJcException, so the table is never
         // built with zero pools.
-        if(null == poolDtlList || 0 == poolDtlList.size()){
+        if(0 == poolDtlList.size()){
         	SJctrLogUty.warn(this.getClass().getSimpleName(), "getBasicDataList", "CacheData is null or size 0");
     		SJctrError ctrErr = new SJctrError(31, 22, 107007);
     		SJcException ctrExp = ctrErr.createException();
     		throw ctrExp;
-        } else {
-        	mainKeyList = poolDtlList;
-    		//Set MF and OPEN flags
-    		boolean bMFFlg = false;
-    		boolean bOpenFlg = false;
-    		getComUtility().getCapacityUtility();
-    		SJmoPoolDetail poolDetail = null;
-    		// The scan stops at the first pool that is open or mainframe, and open is tested
-    		// first, so at most one flag ends up true. For example, for [mainframe pool, open
-    		// pool] the first element sets bMFFlg, the loop breaks, and bOpenFlg stays false.
-    		for(int iCnt=0; iCnt < mainKeyList.size(); iCnt++){
-    			poolDetail = (SJmoPoolDetail)mainKeyList.get(iCnt);
-    			if(true == SJctrPoolUtility.isOpenPool(poolDetail)){
-    				bOpenFlg = true;
-    				break;
-    			} else if(true == SJctrPoolUtility.isMainframePool(poolDetail)){
-    				bMFFlg = true;
-    				break;
-    			}
-    		}
-
-    		// Capacity and DP volume flags are set to true whatever the pools contain.
-    		this.setCapacityFlg(true);
-    		this.setMainframeVolumeFlg(bMFFlg);
-    		this.setOpenVolumeFlg(bOpenFlg);
-    		this.setDpVolumeFlg(true);
-			return mainKeyList;
         }
-
-
+        return poolDtlList;
+	}
+
+	/**
+	 * Sets the volume-type flags of this table from all given pools.
+	 * @param poolDtlList list of SJmoPoolDetail
+	 */
+	private void setVolumeFlagsFromPools(List<?> poolDtlList) {
+		//Set MF and OPEN flags
+		boolean bMFFlg = false;
+		boolean bOpenFlg = false;
+		for(int iCnt=0; iCnt < poolDtlList.size(); iCnt++){
+			SJmoPoolDetail poolDetail = (SJmoPoolDetail)poolDtlList.get(iCnt);
+			// Open is tested first, so each pool counts for one type only.
+			if(true == SJctrPoolUtility.isOpenPool(poolDetail)){
+				bOpenFlg = true;
+			} else if(true == SJctrPoolUtility.isMainframePool(poolDetail)){
+				bMFFlg = true;
+			}
+			// Once both types are found, the remaining pools cannot change the result.
+			if(bOpenFlg && bMFFlg){
+				break;
+			}
+		}
+
+		// Capacity and DP volume flags are set to true whatever the pools contain.
+		this.setCapacityFlg(true);
+		this.setMainframeVolumeFlg(bMFFlg);
+		this.setOpenVolumeFlg(bOpenFlg);
+		this.setDpVolumeFlg(true);
 	}
 	
 	@Override
@@ -152,7 +165,15 @@
 		// and the real data is set below from the proxy cache.
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
-		List<SJmoPoolNameInfo> poolNameInfList = new ArrayList<SJmoPoolNameInfo>((List<SJmoPoolNameInfo>)this.getDataController().getProxy().
+		loadPoolNameAndVersion();
+		loadPoolVolumeAndLdev();
+	}
+
+	/**
+	 * Loads the pool name and task version lists from the proxy cache into the basic data.
+	 */
+	private void loadPoolNameAndVersion() {
+		List<SJmoPoolNameInfo> poolNameInfList = copyCacheList((List<SJmoPoolNameInfo>)this.getDataController().getProxy().
 									getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
 		// This cache is looked up by the key's class name, while setBasicData below receives the
 		// key itself.
@@ -160,22 +181,43 @@
 							getCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName());
 		// An empty or missing cache only logs a warning; processing continues and the lists are
 		// still stored.
-		if(null == poolNameInfList || 0 == poolNameInfList.size() ||
+		if(true == poolNameInfList.isEmpty() ||
 		   null == versionList || true == versionList.isEmpty()){
     		SJctrLogUty.warn(this.getClass().getSimpleName(), "setModelData", "CacheData is null or size 0");
 		}
 		//Set POOLNAME information
 		setBasicData(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, poolNameInfList);
 		setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION, versionList);
-		
+	}
+
+	/**
+	 * Loads the pool volume and LDEV lists from the proxy cache into the basic data.
+	 */
+	private void loadPoolVolumeAndLdev() {
 		//Set pool volume and LDEV information
-		List<SJmoPoolVolDetail> poolVolDetailList = new ArrayList<SJmoPoolVolDetail>((List<SJmoPoolVolDetail>)this.getDataController().getProxy().
+		List<SJmoPoolVolDetail> poolVolDetailList = copyCacheList((List<SJmoPoolVolDetail>)this.getDataController().getProxy().
 									getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
 		// The pool volume and LDEV lists are copied from the proxy cache and stored as basic data
 		// under their own cache keys.
 		setBasicData(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDetailList);
-		List<SJmoLdevDetail> ldevDetailList = new ArrayList<SJmoLdevDetail>((List<SJmoLdevDetail>)this.getDataController().getProxy().
+		List<SJmoLdevDetail> ldevDetailList = copyCacheList((List<SJmoLdevDetail>)this.getDataController().getProxy().
 									getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));			
 		setBasicData(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, ldevDetailList);
+		// As for the pool names, an empty or missing cache only logs a warning.
+		if(true == poolVolDetailList.isEmpty() || true == ldevDetailList.isEmpty()){
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "setModelData", "CacheData is null or size 0");
+		}
+	}
+
+	/**
+	 * Copies a list taken from a cache, so that the cache instance itself is not handed on.
+	 * @param cacheList cached list, null if the cache has no entry
+	 * @return new list with the same elements, empty if cacheList is null
+	 */
+	private <T> List<T> copyCacheList(List<T> cacheList) {
+		if(null == cacheList){
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(cacheList);
 	}
 }
